The advert screen decides what is visible in several places that contradict each other. A price hidden on the first render stays hidden even when the refreshed details say it should show. A non-owner's draft preview hides the chat area and then shows it again. If details arrive while the keyboard is up, the slider and contact row come back until the next layout pass.

Each part's visibility should follow consistently from the advert, the preview state and the keyboard, whichever event triggers the update. Everything else should look as it does today.

The screen has no single answer to the question of what is visible right now. The render code, the global layout listener, updateFavoriteIcon and dispatchOwner each set visibility flags from their own copy of the conditions. Some of those copies disagree, and then the result depends on which one ran last. That is the cause behind all three symptoms, so I want to fix the structure and not only patch three lines.

The price is the plainest case. When mRealMode or mMode is 1, the present lines set mPrice.text and nothing else. In the other branch they set mPrice to INVISIBLE. Nothing in that block ever sets VISIBLE, so the hidden state is permanent once it has been entered. This matters because onLoadSuccess replaces mCurrentAdvert with the loaded model and calls show() again on the same views.

Take an advert that arrives with mMode 2 and mRealMode 0, followed by details with mMode 2 and mRealMode 1. Under the present lines the first render makes mPrice INVISIBLE. The second render writes the price text into a view that is still INVISIBLE, so the user sees an empty gap. Under the new lines the second render computes the price rule as true, writes the text and sets VISIBLE. Whether the server often returns a different mRealMode still has to be checked, but the render should not depend on it.

The chat area is a question of ordering. The render code sets mChatArea to GONE when isPreviewMode is true, and then show() ends with dispatchOwner(), which sets mChatArea from isOwner alone. For a draft with mMode -1 and isOwner false, the first assignment gives GONE and the second gives VISIBLE, so the preview rule is lost. The file chooser's showArea call in the details branch already uses the correct rule, which is neither owner nor mode -1. I make that one rule serve both places, so the same draft now ends with GONE.

The keyboard case comes from state that is never remembered. The layout listener compares the height difference with 200 dp and hides the slider, the description, the contact row and the two divider lines, but it keeps no record that it did so. If details arrive at that moment, the slider rule looks only at the image count and dispatchOwner looks only at ownership. For a non-owner viewing an advert with three images, both the slider and llUserInfo turn VISIBLE while the keyboard is still up. The next layout pass hides them again, so the screen does settle, but only after extra layout work and possibly a visible jump.

My approach is a small class, ScreenSections, that takes the advert, the image count and the keyboard state, and exposes one boolean per part of the screen. It touches no views. The functions that do touch views ask it for the answer and apply it. The listener stores its reading in isKeyboardOpen and calls dispatchKeyboardSections, which a render also reaches through dispatchOwner, so both paths use identical conditions.

The obvious alternative is three local fixes: set VISIBLE in the price branch, add isPreviewMode to the chat line in dispatchOwner, and check the keyboard before showing the slider. That would work today for everything except the contact row and its divider, which dispatchOwner would still show, and it leaves the conditions duplicated, and the duplication is what allowed them to drift apart. The favourite button shows the same habit. updateFavoriteIcon hides it for mode 2, while dispatchOwner assigns it twice and hides it for owners and for every mode other than 1.

For that button I keep the rule of the second assignment in dispatchOwner, because it is the one that takes effect there: visible only for a non-owner when mMode is 1. updateFavoriteIcon then only tints the icon, with the favourite colour or gray. A mode 2 advert now gets a tint it did not get before, but the button is GONE in that mode, so nobody can see the difference.

The properties of ScreenSections are getters and not values computed in the constructor. The layout listener builds one of these objects on every layout pass and needs only the slider, description and contact row answers. With getters, isActive() and the advertisedTo check run only when the days-left row is rendered. It also means that isActive() is still evaluated at the same point of the render as today.

The days-left block can shrink once its visibility is settled up front. Its final else after the greater than 5, greater than 0, equal to 0 and less than 0 tests can never run, since those tests cover every whole number. The texts and colours stay the same: 7 gives days_left with the valid colour, 3 gives will_expire, 0 gives will_be_inactive and -2 gives days_gone with 2, the last three with the invalid colour. The row still needs an owner, an active advert and a non-empty advertisedTo.

Some details must survive the rewrite. The hidden price uses INVISIBLE and not GONE, because it keeps its space in the layout, so the helper that applies a boolean takes the hidden state as a parameter with GONE as the default. dispatchOwner is public, so I keep its name and its job, including the contact row and its divider. The advert creation flow refers to this fragment by class, and that reference keeps working because neither the class nor its arguments change here.

I also considered reacting only when the keyboard state changes. I prefer to apply the answer on every layout pass, as the listener does now. Setting a view to the visibility it already has costs almost nothing, and a wrong early reading corrects itself. If flRoot is measured before it has its full height, isKeyboardOpen can be true for a moment, and the next pass recomputes it and restores the parts.

The order inside show() needs one check. The slider answer depends on the image count of mSliderImageAdapter, so it must be read after the new adapter has been created. Since dispatchOwner runs at the end of show() and builds its ScreenSections at that point, the count is current, and the separate slider call right after setAdapter is no longer needed.

Tests can target ScreenSections directly, which is why I make it internal and not private. They should pin that a non-owner draft with mode -1 has no chat area, that a non-owner with mode 1 has both chat and favourite, and that mRealMode 1 alone is enough for the price. With the keyboard open, slider, description and contact row must all be false whatever the image count. One test at fragment level should render a model without a price and then one with a price, and expect mPrice to be VISIBLE, because that bug lay in applying the answer and not in the condition.

@@ -94,6 +94,60 @@
     }
 
     /**
+     * Decides which parts of the screen are visible for one advert. The rules that depend on the
+     * owner, the mode or the keyboard are kept together here, so that a render and a layout pass
+     * always reach the same answer.
+     */
+    internal class ScreenSections(
+            private val advert: AdvertModel,
+            private val imageCount: Int,
+            private val isKeyboardOpen: Boolean) {
+
+        /**
+         * Mode -1 marks an unpublished preview.
+         */
+        val isPreview: Boolean
+            get() = advert.mMode == -1
+
+        /**
+         * Only a non-owner of a published advert can write to its owner.
+         */
+        val chatArea: Boolean
+            get() = !advert.isOwner && !isPreview
+
+        val favourite: Boolean
+            get() = !advert.isOwner && advert.mMode == 1
+
+        /**
+         * Covers the edit and delete buttons.
+         */
+        val ownerActions: Boolean
+            get() = advert.isOwner
+
+        val publishStatus: Boolean
+            get() = advert.isOwner && !isPreview
+
+        val price: Boolean
+            get() = advert.mRealMode == 1 || advert.mMode == 1
+
+        /**
+         * The countdown needs an owner's active advert that has an end date.
+         */
+        val daysLeft: Boolean
+            get() = !TextUtils.isEmpty(advert.advertisedTo) && advert.isActive() && advert.isOwner
+
+        // The parts below make room for the message field while the keyboard is open.
+        val slider: Boolean
+            get() = imageCount > 0 && !isKeyboardOpen
+
+        val description: Boolean
+            get() = !isKeyboardOpen
+
+        val userInfo: Boolean
+            get() = !advert.isOwner && !isKeyboardOpen
+    }
+
+    /**
      * Shared by the edit screen and the picture viewer, so a RESULT_OK from either one finishes
      * this screen in onActivityResult.
      */
@@ -137,6 +191,11 @@
      * Set inside show() from mMode == -1, so it stays false until the first render.
      */
     private var isPreviewMode = false
+    /**
+     * Updated on every layout pass, so that details rendered while the keyboard is up keep the
+     * collapsed parts hidden.
+     */
+    private var isKeyboardOpen = false
     
     private lateinit var llAdvertDaysLeft: LinearLayout
     private lateinit var mDaysLeft: TextView
@@ -332,24 +391,8 @@
                 // The root view height minus the container height grows when the soft keyboard
                 // shrinks the window.
                 val heightDiff: Int = flRoot.getRootView().getHeight() - flRoot.getHeight()
-                if (heightDiff > dpToPx(200)) { // if more than 200 dp, it's probably a keyboard...
-                    mSlider.visibility = View.GONE
-                    mDescription.visibility = View.GONE
-                    llUserInfo.visibility = View.GONE
-                    vLine1.visibility = View.GONE
-                    vLine2.visibility = View.GONE
-                } else {
-                    // When the keyboard closes, visibility is rebuilt from the current model: the
-                    // slider depends on image count, and the user info row with its divider comes
-                    // back only for non-owners.
-                    dispatchSliderVisibility()
-                    mDescription.visibility = View.VISIBLE
-                    vLine1.visibility = View.VISIBLE
-                    if (!mCurrentAdvert!!.isOwner) {
-                        llUserInfo.visibility = View.VISIBLE
-                        vLine2.visibility = View.VISIBLE
-                    }
-                }
+                isKeyboardOpen = heightDiff > dpToPx(200) // if more than 200 dp, it's probably a keyboard...
+                dispatchKeyboardSections()
             }
 
             // Converts dp using the logical density dpi. For example, at 320 dpi, dpToPx(200) =
@@ -498,11 +541,11 @@
 
         // The price shows when either mode field is 1; otherwise INVISIBLE hides it but keeps its
         // space in the layout.
-        if (mCurrentAdvert!!.mRealMode == 1 || mCurrentAdvert!!.mMode == 1) {
+        val hasPrice = sectionsFor(mCurrentAdvert).price
+        if (hasPrice) {
             mPrice.text = priceFormat()
-        } else {
-            mPrice.visibility = View.INVISIBLE
-        }
+        }
+        mPrice.showIf(hasPrice, View.INVISIBLE)
 
         tvNegotiatable.visibility = if(mCurrentAdvert!!.negotiablePrice) View.VISIBLE else View.GONE
 
@@ -514,33 +557,7 @@
         
         mSliderImageAdapter = SliderImageDataAdapter(mCurrentAdvert.prepareImageLinks())
         
-        if (!mCurrentAdvert.isOwner) {
-            llAdvertDaysLeft.visibility = View.GONE
-        }
-        // The countdown appears only for an owner's active advert that has an end date.
-        if (!TextUtils.isEmpty(mCurrentAdvert.advertisedTo) && mCurrentAdvert.isActive() && mCurrentAdvert.isOwner) {
-            val daysLeft = Utils.getDifference(mCurrentAdvert)
-            llAdvertDaysLeft.visibility = View.VISIBLE
-            // For example, 7 days left uses the valid colour with days_left, 3 uses will_expire, 0
-            // uses will_be_inactive, and -2 uses days_gone with 2.
-            if (daysLeft > 5) {
-                mDaysLeft.setBackgroundColor(resources.getColor(R.color.advert_left_color_valid))
-                mDaysLeft.text = getString(R.string.days_left, daysLeft.toString())
-            } else if (daysLeft > 0) {
-                mDaysLeft.setBackgroundColor(resources.getColor(R.color.advert_left_color_invalid))
-                mDaysLeft.text = getString(R.string.will_expire, daysLeft.toString())
-            } else if (daysLeft == 0L) {
-                mDaysLeft.text = getString(R.string.will_be_inactive)
-                mDaysLeft.setBackgroundColor(resources.getColor(R.color.advert_left_color_invalid))
-            } else if (daysLeft < 0L) {
-                mDaysLeft.text = getString(R.string.days_gone, Math.abs(daysLeft).toString())
-                mDaysLeft.setBackgroundColor(resources.getColor(R.color.advert_left_color_invalid))
-            } else {
-                llAdvertDaysLeft.visibility = View.GONE
-            }
-        } else {
-            llAdvertDaysLeft.visibility = View.GONE
-        }
+        renderDaysLeft()
         
         // The republish row is offered only for an advert whose status is APPROVED.
         val visibleRepublish = mCurrentAdvert.status== "APPROVED"
@@ -549,7 +566,6 @@
         llRepublish.visibility = if (visibleRepublish) View.VISIBLE else View.GONE
         
         mSlider.setAdapter(mSliderImageAdapter)
-        dispatchSliderVisibility()
         
         // Tapping an image opens the full picture viewer at that position, using the same request
         // code as editing.
@@ -564,14 +580,10 @@
         }
 
 
-        // Mode -1 marks an unpublished preview; this value drives the chat area, publish bar and
-        // message type below, as well as later clicks.
-        isPreviewMode = mCurrentAdvert!!.mMode == -1
-
-        
-        mChatArea?.visibility = if (isPreviewMode) View.GONE else View.VISIBLE
-        
-        llPublishMode.visibility = if (isPreviewMode) View.VISIBLE else View.GONE
+        // This value drives the publish bar and message type below, as well as later clicks.
+        isPreviewMode = sectionsFor(mCurrentAdvert).isPreview
+
+        llPublishMode.showIf(isPreviewMode)
         
         if (!isPreviewMode) {
             mFileChooseDispatcher.setMessageType(mCurrentAdvert!!.mMode)
@@ -609,7 +621,8 @@
             tvUnreadMessages.visibility = View.GONE
         }
 
-        // Runs last so its owner-based visibility overrides what the earlier steps set.
+        // Runs after the new slider adapter is in place, because the slider is shown or hidden
+        // from the adapter's image count.
         dispatchOwner()
     }
 
@@ -639,21 +652,56 @@
         return status
     }
 
-    private fun dispatchSliderVisibility() {
+    private fun sectionsFor(advert: AdvertModel): ScreenSections {
         // A missing adapter counts as zero images, which hides the slider.
-        mSlider.visibility = if ((mSliderImageAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+        return ScreenSections(advert, mSliderImageAdapter?.itemCount ?: 0, isKeyboardOpen)
+    }
+
+    /**
+     * Always sets one of the two states, so nothing is left over from an earlier render.
+     */
+    private fun View.showIf(visible: Boolean, hidden: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hidden
+    }
+
+    /**
+     * Applies the parts that collapse while the keyboard is open. It runs on every layout pass and
+     * at the end of dispatchOwner.
+     */
+    private fun dispatchKeyboardSections() {
+        val sections = sectionsFor(mCurrentAdvert)
+        mSlider.showIf(sections.slider)
+        mDescription.showIf(sections.description)
+        vLine1.showIf(sections.description)
+        llUserInfo.showIf(sections.userInfo)
+        vLine2.showIf(sections.userInfo)
+    }
+
+    private fun renderDaysLeft() {
+        val visible = sectionsFor(mCurrentAdvert).daysLeft
+        llAdvertDaysLeft.showIf(visible)
+        if (!visible) {
+            return
+        }
+
+        val daysLeft = Utils.getDifference(mCurrentAdvert)
+        // For example, 7 days left uses the valid colour with days_left, 3 uses will_expire, 0
+        // uses will_be_inactive, and -2 uses days_gone with 2.
+        mDaysLeft.text = when {
+            daysLeft > 5 -> getString(R.string.days_left, daysLeft.toString())
+            daysLeft > 0 -> getString(R.string.will_expire, daysLeft.toString())
+            daysLeft == 0L -> getString(R.string.will_be_inactive)
+            else -> getString(R.string.days_gone, Math.abs(daysLeft).toString())
+        }
+        val colorId = if (daysLeft > 5) R.color.advert_left_color_valid else R.color.advert_left_color_invalid
+        mDaysLeft.setBackgroundColor(resources.getColor(colorId))
     }
 
     private fun updateFavoriteIcon() {
-        // Mode 2 hides the button; otherwise SRC_IN tints the icon, with the favourite colour when
-        // marked and gray when not.
-        if (mCurrentAdvert!!.mMode == 2) {
-            ibFavorite.visibility = View.GONE
-        } else if ((mCurrentAdvert!!.favourite)) {
-            ibFavorite.setColorFilter(ContextCompat.getColor(requireContext(), R.color.favourite), PorterDuff.Mode.SRC_IN)
-        } else {
-            ibFavorite.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-        }
+        // SRC_IN tints the icon, with the favourite colour when marked and gray when not; whether
+        // the button is shown at all is decided in dispatchOwner.
+        val tint = if (mCurrentAdvert.favourite) ContextCompat.getColor(requireContext(), R.color.favourite) else Color.GRAY
+        ibFavorite.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
 
@@ -743,7 +791,7 @@
         } else if (R.id.frg_view_advert_details == loader?.getId()) {
             val model = data as AdvertModel
             // The attachment area is shown only to a non-owner viewing a published advert.
-            mFileChooseDispatcher.showArea(!(model.isOwner || model.mMode == -1))
+            mFileChooseDispatcher.showArea(sectionsFor(model).chatArea)
             mCurrentAdvert = model
             loadSucCategoryIcon()
             show()
@@ -767,18 +815,14 @@
      * row.
      */
     fun dispatchOwner() {
-        val visible = mCurrentAdvert!!.isOwner
-        mChatArea?.visibility = if (visible) View.GONE else View.VISIBLE
-        ibEdit.visibility = if (visible) View.VISIBLE else View.GONE
-        ibFavorite.visibility = if (visible) View.GONE else View.VISIBLE
-        ibDelete.visibility = if (visible) View.VISIBLE else View.GONE
-        // Second assignment to ibFavorite, and the one that takes effect: the button shows only
-        // for a non-owner when mMode is 1, e.g. a non-owner with mMode 2 gets GONE.
-        ibFavorite.visibility = if (visible || mCurrentAdvert!!.mMode != 1) View.GONE else View.VISIBLE
-        // The status row appears only to owners outside preview mode.
-        llPublishStatus.visibility = if (!visible || isPreviewMode) View.GONE else View.VISIBLE
-        llUserInfo.visibility = if (visible) View.GONE else View.VISIBLE
-        vLine2.visibility = if (visible) View.GONE else View.VISIBLE
+        val sections = sectionsFor(mCurrentAdvert)
+        mChatArea?.showIf(sections.chatArea)
+        ibEdit.showIf(sections.ownerActions)
+        ibDelete.showIf(sections.ownerActions)
+        ibFavorite.showIf(sections.favourite)
+        llPublishStatus.showIf(sections.publishStatus)
+        // The contact row depends on the keyboard as well as on the owner.
+        dispatchKeyboardSections()
     }
 
     override fun onLoaderReseted(loader: Loader<*>?) {
